The filter menu always highlights its first row whenever the adapter is created. The screen that hosts it cannot move the highlight itself, cannot ask which row is highlighted, and cannot hand the adapter a fresh list of menu titles while keeping the highlight. After a configuration change the user's chosen filter section snaps back to the first row. A tap that lands while a row has no adapter position also reports an invalid position and leaves no row highlighted. The selection should be readable, settable, kept across list reloads and saved state, and never become invalid.

Today the adapter keeps the highlighted row in a private `mSelectedPosition` that starts at 0. The only place that changes it is the click handler in the view holder. That handler reports `getAdapterPosition()` to `mListener`, stores the same value and calls `notifyDataSetChanged()`. The hosting fragment builds the adapter with its list and itself as the listener. It learns about a change only through the callback and has no way to read or set the highlight afterwards.

The first practical gap is state loss. When the fragment is recreated, a new adapter is built with `mSelectedPosition` back at 0. If the user had opened, say, the third filter section (position 2), the screen comes back with the first title highlighted while the fragment may still show the values of the third section. Nothing in the adapter lets the fragment put the highlight back, because the field is private and there is no setter.

The second gap is replacing the list. `mFilterMenuList` is set only in the constructor. The filter menu comes from a response object, so it is probably reloaded at times. The only way to show a new list is to build a new adapter, which again resets the highlight to 0. When the new list is shorter than the old one, nothing would check that the highlight still points at a real row anyway.

The third issue sits in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is pending. In that case the listener is called with -1 and `mSelectedPosition` becomes -1. In `onBindViewHolder`, `mSelectedPosition == position` is then false for every row, so no title is highlighted at all, and the fragment gets an index it cannot use. A tap in that short window should just be ignored.

I want one coherent selection API on the adapter. It offers a getter for the highlighted position. A setter moves the highlight without calling the listener, since the caller already knows what it asked for and a callback would only loop back into it. A method replaces the menu list while keeping the highlight when it is still in range. A pair of methods writes the position to, and reads it from, a `Bundle`, so the fragment can call them from its own save and restore hooks. The constructor stays exactly as it is, so the existing `new FilterMenuAdapter(mFilterMenuList, this)` call keeps compiling and behaves as today.

For the setter I only redraw the old and the new row with `notifyItemChanged`, rather than the whole list. The setter changes nothing but the selected state, so those two rows are the only ones whose binding differs. Positions outside `0..getItemCount()-1` are ignored, and so is the current position, so a bad index can never clear the highlight. I leave the click path on `notifyDataSetChanged()`. The listener runs just before the redraw and may well update `selectedFilterCount` values on other rows, and a full rebind is what keeps their badges in step today. Narrowing that path could leave stale badges, so I don't touch it.

Restoring has one subtlety. The saved position may arrive before the menu list has loaded, when the list is still empty. If I clamped against an empty list I would throw the saved value away. So restoring stores any non-negative saved position. It falls back to 0 only when the list already has rows and the saved position is past the end. The list-replacing method applies the same rule. With rows present and the highlight out of range, it resets to 0. With an empty new list, it keeps the pending position for the next load. A missing bundle, or a bundle without the key, leaves the current value alone, because the current value is the default passed to `getInt`.

The bundle key is a public constant on the adapter. The fragment does not have to spell it, but it is a stable name in saved instance state, so it should not be changed later. It is new, so no existing saved data depends on it.

Two examples. Take a four-row menu where the user taps row 2 and then rotates. Today the new adapter starts at 0 and row 0 is highlighted. With the change, the fragment saves 2 and restores it on the new adapter, and row 2 stays highlighted whether the list is already there or arrives later. In the second example a menu of five rows is highlighted at position 4 and is then replaced by a three-row list. The list-replacing method sees 4 >= 3 and falls back to 0, so row 0 is highlighted instead of nothing.

For the click guard, a tap while `getAdapterPosition()` is -1 now returns early. The listener is not called and `mSelectedPosition` keeps its old value. That is the one difference callers would notice on the existing path: the fragment no longer receives -1. Every valid tap still calls the listener first, then stores the position, then rebinds, in the same order as now, so the callback still sees the highlight before it moves.

Other things to update are the class comment, which says only a tap changes the highlight, and the field comment. `android.os.Bundle` needs an import. The bind code needs no change, because it already compares each position with `mSelectedPosition` and sets or clears the selected state on all three views.

A test should pin down several cases. With a four-item list, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and never calls the listener. `setSelectedPosition(-1)` and `setSelectedPosition(4)` leave the value unchanged. Saving at 2 and restoring on a fresh adapter with an empty list gives 2, and the value survives a later list update of four items. Restoring 6 against a four-item list gives 0. Restoring from a null bundle, or one without the key, keeps the current value. A simulated click with no adapter position leaves the selection unchanged and produces no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows filter menu titles as a selectable list, with a badge for how many values each filter has
  * selected. A tap reports the position to the listener, stores it as the selected position and
- * redraws every row, so only that row appears selected.
+ * redraws every row, so only that row appears selected. The host can also read or move the
+ * selected position, replace the menu titles while keeping it, and carry it through saved state.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,80 @@
     private ArrayList<FilterItemResponse.Response.FilterMenuData> mFilterMenuList;
     private BaseActivity.OnListViewItemClickListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Key under which the selected position is kept in saved state.
+     */
+    public static final String KEY_SELECTED_POSITION = "filter_menu_selected_position";
+    /**
+     * Starts at 0, so the first row is highlighted before any tap or restored state. It never
+     * becomes negative.
      */
     private int mSelectedPosition = 0;
 
     public FilterMenuAdapter(ArrayList<FilterItemResponse.Response.FilterMenuData> filterMenu, BaseActivity.OnListViewItemClickListener listener) {
         mFilterMenuList = filterMenu;
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Positions outside
+     * the list are ignored, and only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the menu titles. The highlight stays on the same position while the new list still
+     * has that row, and falls back to the first row otherwise. An empty list keeps the position
+     * for the next list.
+     */
+    public void updateFilterMenu(ArrayList<FilterItemResponse.Response.FilterMenuData> filterMenu) {
+        mFilterMenuList = filterMenu;
+        if (getItemCount() > 0 && mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected position so it can be restored after the host is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection. It is kept even while the list is still empty,
+     * and falls back to the first row when the list is loaded but too short.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (getItemCount() > 0 && mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +166,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, so the tap is
+            // dropped instead of reporting it and clearing the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the position before the highlight moves, and notifyDataSetChanged
             // then rebinds every row so the old row loses its highlight.
-            mListener.onListViewItemClick(getAdapterPosition());
-            mSelectedPosition = getAdapterPosition();
+            mListener.onListViewItemClick(position);
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
     }
